On a full board the two-column player grid just keeps growing downwards. It does not check where the boss names, the option list and the item row sit. On short screens, or with many seats, the lower player panels are drawn over the options and item slots, so neither is readable. The board should show only as many player rows as fit above those parts. The rest of the seats should be reachable as further pages, using two keys the board does not use yet, with a small page number shown. Boards that already fit should look exactly as they do now.

Today `paint` walks the whole `players` vector and places slot `i` at column `i % 2` and row `i / 2`, starting at y 26. The row height is `2 * barHeight + 4`. Nothing limits the row count. The bottom part of the screen is laid out independently: the item row starts at `itemY = screenHeight - 20 - 30`, the option list grows upwards from `itemY + 22` by one `barHeight` per option, and when there are bosses their names sit on a line at `itemY - barHeight - 2`. So the grid and the bottom block simply overlap once there are enough rows.

To put numbers on it, take a screen with screenHeight 208 and barHeight 16. rowHeight is 36 and itemY is 158. For the owner there are three options, so the option list starts at 158 + 22 - 48 = 132. With eight seats the rows begin at 26, 62, 98 and 134. The fourth row begins below the top of the option list and runs into the item row at 158. The last two players are painted on top of the start/random/leave labels and the item slots.

I could shrink the rows when space runs out, for example by putting name and money on one line. But the panel already carries a name line, a money line and the ready icon at `y + barHeight + 8`. A compact layout would need a second drawing path and would still fail on the smallest screens. Paging keeps the existing panel drawing untouched and works for any number of seats, so that is what I want.

The page size has to be known both in `paint` and in `handleKeys`, so I compute it in one private helper. It takes the number of seats and works out the lowest y the grid may use. That is the top of the option list, `itemY + 22 - options(this).length * barHeight`, or the boss line when there are bosses and that line is higher. The number of whole rows between y 26 and that bottom gives the page size, two slots per row. When the seats do not all fit, one `barHeight` is reserved below the grid for the page number and the rows are counted again. If not even one row fits, the helper still returns two slots, so a page never holds zero seats and the page arithmetic never divides by zero. A second small helper turns seat count and page size into a page count of at least one.

In `paint` I take the page from the new `playerPage` field, but I clamp it locally to the last page. The vector can shrink under the field when the network thread hands over a new list. I then draw only the seats from `page * perPage` up to the end of that page or the end of the list. The position inside the page, not the seat index, decides the column and row. The existing `continue` for empty seats keeps working inside the narrower loop. When there is more than one page, a small "< 2/3 >" line is drawn centred under the last row of the page. It uses the same anchor 2 that the option labels use for centring. The snapshot `list` is used for the page computation too, so size and contents come from the same vector.

For the keys, the board already uses 2, 4, 5, 6 and 8. I take 1 and 3 for previous and next page, reading `GameCanvas.keyPressedState[1]` and `[3]`. This assumes, as the existing uses probably imply, that the array is indexed by digit. Paging is only allowed when the item picker and the confirm popup are both closed. That way a page flip never happens behind an overlay that has the input, and the picker's own `update` keeps the keys to itself. Paging works in both tabs, because neither tab uses 1 or 3, and the grid is not part of either tab's selection. `handleKeys` ends with `clearKeys()`, so one press moves one page.

The new field is reset in two places. `reset` runs at login and sets it back to 0. `setPlayers` replaces the whole list when the server sends a board, so it sets the field to 0 as well; someone who was on page 2 of the old room should not land on a page that may not exist in the new one. `setPlayers` is called from the network thread, and the class comment says those methods only set fields. Setting an int fits that rule. `addPlayer` may append and `removePlayer` only empties seats in place, so neither can leave the page out of range by more than the clamp in `paint` already covers.

For the example screen, the owner with eight seats gets a bottom of 132. Unreserved, that is (132 - 26) / 36 = 2 rows, or 4 slots, which is fewer than 8. With the reserve it is (132 - 26 - 16) / 36 = 90 / 36, still 2 rows. So `perPage` is 4, there are 2 pages, and the indicator sits at 26 + 2 * 36 = 98. Page 1 shows seats 0–3 at rows 26 and 62. Pressing 3 shows seats 4–7 in the same two rows. Nothing reaches the options at 132 any more.

For a non-owner on the same screen there are two options, so the bottom is 148. That gives (148 - 26) / 36 = 3 rows, or 6 slots. With eight seats the reserve is needed, and (148 - 26 - 16) / 36 gives 2 rows again.

On a tall screen where all seats fit, `rows * 2 >= count`. Then `perPage` is at least the seat count, there is one page, `first` is 0 and each seat's position equals its index. The grid is drawn exactly as today and no indicator appears. That covers the requirement that boards which already fit look unchanged.

Bosses only matter when `monsters` is non-empty, which matches the condition the boss line is drawn under. The option count depends on `isOwner`, so the page size can change when ownership moves. The clamp in `paint` and the bounds in `handleKeys` both work from the freshly computed page count, so a smaller count simply pulls the shown page back.

The class comment that lists the keys of each tab needs to mention 1 and 3 for the player pages, or it would be incomplete.

A test should pin down several cases. With screenHeight 208 and barHeight 16, an owner with eight seats gets 4 slots per page and 2 pages. The same screen with four seats gets one page and unchanged positions. `pageCount` never returns 0 for an empty list. `setPlayers` puts the page back to 0. The page keys do nothing while `picking` or `confirming` is set.

@@ -14,8 +14,9 @@
 /**
  * The board of a room: its players in their slots, the bosses of a campaign board, the six item
  * slots taken into the match and the board options. Tab 0 is the item row (keys 4/6 choose a
- * slot), tab 1 the option list (keys 2/8). MessageHandler fills it from the network thread, so the methods
- * it calls only set fields.
+ * slot), tab 1 the option list (keys 2/8). In both tabs keys 1/3 turn the pages of the player slots
+ * when they do not all fit above the option list. MessageHandler fills it from the network thread,
+ * so the methods it calls only set fields.
  */
 public final class BoardScreen extends BaseScreen {
     public Vector players;
@@ -36,6 +37,8 @@
     private int slotIndex;
     private boolean picking;
     private boolean confirming;
+    // the page of player slots shown, clamped when painting
+    private int playerPage;
     private final MenuPanel menuPanel;
     private final Command cancelCommand;
     private final CursorUpAction upAction;
@@ -67,6 +70,7 @@
         this.items = UpgradeScreen.applyLockStates(new int[] {0, 1, -2, -2, -2, -2});
         this.tab = 0;
         this.slotIndex = 0;
+        this.playerPage = 0;
         this.picking = false;
         this.confirming = false;
     }
@@ -90,6 +94,7 @@
         this.ownerId = ownerId;
         this.betMoney = bet;
         this.players = players;
+        this.playerPage = 0;
     }
 
     /**
@@ -154,6 +159,29 @@
         return new int[] {2, 4};
     }
 
+    /**
+     * How many player slots fit, two per row, between the title line and the monster line or the
+     * option list, whichever is higher. A line is kept for the page number when count does not fit
+     * on one page; a page holds at least one row.
+     */
+    private int slotsPerPage(int count) {
+        int rowHeight = 2 * barHeight + 4;
+        int itemY = screenHeight - 20 - 30;
+        int bottom = itemY + 22 - options(this).length * barHeight;
+        if (this.monsters.size() > 0 && itemY - barHeight - 2 < bottom) {
+            bottom = itemY - barHeight - 2;
+        }
+        int rows = (bottom - 26) / rowHeight;
+        if (rows * 2 < count) {
+            rows = (bottom - 26 - barHeight) / rowHeight;
+        }
+        return rows < 1 ? 2 : rows * 2;
+    }
+
+    private static int pageCount(int count, int perPage) {
+        return count <= perPage ? 1 : (count + perPage - 1) / perPage;
+    }
+
     static int getTab(BoardScreen screen) {
         return screen.tab;
     }
@@ -231,6 +259,15 @@
     public final void handleKeys() {
         if (cursorIndex >= getOptionCount(this)) {
             cursorIndex = 0;
+        }
+        if (!this.picking && !this.confirming) {
+            int count = this.players.size();
+            int pages = pageCount(count, slotsPerPage(count));
+            if (GameCanvas.keyPressedState[1] && this.playerPage > 0) {
+                --this.playerPage;
+            } else if (GameCanvas.keyPressedState[3] && this.playerPage < pages - 1) {
+                ++this.playerPage;
+            }
         }
         if (this.picking) {
             Resources.itemPicker.update();
@@ -278,10 +315,19 @@
         int columnWidth = screenWidth / 2;
         // The network thread may replace the list meanwhile.
         Vector list = this.players;
-        for (int i = 0; i < list.size(); ++i) {
+        int perPage = slotsPerPage(list.size());
+        int pages = pageCount(list.size(), perPage);
+        int page = this.playerPage < pages ? this.playerPage : pages - 1;
+        int first = page * perPage;
+        int last = Math.min(list.size(), first + perPage);
+        if (pages > 1) {
+            Fonts.small.drawString(g, "< " + (page + 1) + "/" + pages + " >", screenWidth / 2, 26 + (perPage / 2) * rowHeight, 2);
+        }
+        for (int i = first; i < last; ++i) {
             Player player = (Player) list.elementAt(i);
-            int x = (i % 2) * columnWidth + 4;
-            int y = 26 + (i / 2) * rowHeight;
+            int slot = i - first;
+            int x = (slot % 2) * columnWidth + 4;
+            int y = 26 + (slot / 2) * rowHeight;
             drawPanel(x, y, columnWidth - 8, rowHeight - 4, g);
             if (player.id == -1) {
                 Fonts.small.drawString(g, Texts.emptySeatText(), x + 6, y + 4, 0);
